The day and month schedule lookups return entries that do not belong to the period asked for. An entry that ends exactly at midnight also shows up on the day that begins then, and one that starts at midnight also shows up on the day before; the same happens where two months meet. Such entries should appear only in the periods they occupy. An entry with no duration should appear once, where it starts, and nothing should be returned for a period that closes before the entry begins. Genuine overlaps and the newest-first order must stay as they are.

Both range lookups turn a period into two text bounds, fromDate and toDate, where toDate is the midnight that opens the next day or the next month. The WHERE clause then joins four tests with "or": the entry covers the start bound, it covers the end bound, it lies inside the window, or it covers the whole window. Every comparison in those tests is "<=" or ">=". The comment above the month query admits as much, saying that all bounds are inclusive and that an entry ending exactly at the window start still matches.

That inclusiveness is the defect. The end bound of one day is the same string as the start bound of the next, so a closed window makes each midnight belong to two days at once. Any entry with an endpoint on that midnight is picked up by both. Midnight is hardly an exotic value in a calendar: evening entries end there, and whole-day entries probably start or end there.

I take the day lookup for 5 March 2024. The bounds are '2024-03-05 00:00:00' and '2024-03-06 00:00:00'. An entry running from '2024-03-04 22:00:00' to '2024-03-05 00:00:00' has no time on the 5th at all. Today the first test asks whether fDate is at or before the start and tDate is at or after it; both hold, the second by equality, so the entry is returned for the 5th. It is also returned for the 4th, where it really belongs, because there it lies inside the window.

The other edge fails in the same way. An entry from '2024-03-06 00:00:00' to '2024-03-06 01:00:00' satisfies the second test for the 5th, since its fDate equals the end bound and its tDate is later. The month lookup repeats this at a larger scale: for March the end bound is '2024-04-01 00:00:00', so something starting at that moment on 1 April is listed under March too.

The right model is a window that includes its start and excludes its end. Consecutive windows then meet without sharing a moment. For an entry with some duration, overlap reduces to two conditions: it starts before the window ends, and it ends after the window starts. Written strictly, that is fDate < toDate and tDate > fromDate, and it covers all four shapes the present clause spells out separately.

Strict comparison on both sides has one trap, which is an entry whose start and end are equal. A reminder stored as '2024-03-05 00:00:00' for both dates would fail tDate > fromDate on the 5th and fail fDate < toDate on the 4th, so it would vanish from the day lookup altogether. That would be worse than the duplicate. I therefore accept an entry if it runs past the start or if it starts at or after the start, always together with the condition that it starts before the end.

Running the examples through that rule, the 22:00 to midnight entry passes fDate < toDate for the 5th, but its tDate equals fromDate and its fDate is earlier, so neither alternative holds and it drops out. For the 4th its tDate is later than '2024-03-04 00:00:00', so it stays. The entry starting at midnight on the 6th fails fDate < toDate for the 5th and is found on the 6th. The zero-length reminder at midnight on the 5th is returned for the 5th through the "starts inside" alternative, and for no other day.

For entries whose end is not before their start, nothing else moves. The old four tests together amount to fDate <= toDate and tDate >= fromDate, and the new rule differs only when one of those is met by exact equality. An entry from 23:00 on the 4th to 01:00 on the 5th is still found on both days, and an entry spanning a whole month is still found on every day it covers. The ordering by fDate descending and then scheduleID descending carries over.

Entries stored with an end earlier than their start are a small side case. The present third test checks only that fDate is at or after the start and tDate at or before the end, so a backwards entry starting on 5 March and ending on 3 March also matches 4 March, a day that is over before the entry begins. Under the new rule it appears only on the day containing its start. That is a change in result for bad data, but it is easier to explain than what happens now, and such an entry remains reachable.

One alternative is to keep the clause and move toDate back by one second, to 23:59:59. That cures the end side, because stored times are whole seconds, but leaves the start side untouched: the entry ending at midnight would still match the first test. Moving fromDate forward to compensate would lose zero-length entries at midnight. Filtering the returned array in Java is another option, but it would repeat the rule outside the query that owns it.

The two clauses are currently written out twice with the same meaning, which is how a boundary rule ends up corrected in one and forgotten in the other. I prefer to state the rule once, in a private method that takes the two bounds and builds the SELECT, with both public overloads calling it. It has to select the same 21 columns in the same order, because the row reader works by index: 8 and 9 are dates, 10 to 16 are booleans, and 17 to 20 are costs. The private method passes the finished statement on to that reader, so the empty array and null results keep their documented meaning.

I notice that the month overload formats its bounds with Locale.getDefault() and the day overload with Locale.CHINA. That difference could matter on a device whose locale uses other digits, but it is tied to how dates are already stored, and settling it is a separate question. So the shared method takes bounds that are already formatted, and each overload keeps its own formatter. The public signatures do not change either, and the detail screen that fetches a single entry by ID does not go through the range rule.

One thing still has to be checked: how whole-day entries are saved. If one covering only the 5th is stored as midnight to the following midnight, the new rule gives the correct answer where the old one shows it on three days, the 4th, the 5th and the 6th. If the final midnight is instead meant to name a last day that counts in full, that last day would no longer be returned. The stored dates alone read as points in time, so I treat them that way, but I would confirm it against the screen that creates entries.

A test should pin down the two adjoining windows rather than one alone. For an entry ending at midnight, one starting at midnight and one with both dates at midnight, it should ask for the day on each side and expect the entry exactly once. It should repeat the first two across 31 March and 1 April through the month lookup, and include the 23:00 to 01:00 entry expected on both days. The comments describing inclusive bounds, and the one saying where the 21 columns are selected, have to be brought into line as well, since they would otherwise document the old behaviour.

@@ -1,9 +1,12 @@
 /*
  * Maps calendar schedule entries between JSON (through the Gson field names), objects and the
  * CpSchedule SQLite table, with participant rows kept in CpScheduleEmp. The public getSchedule
- * overloads build a SELECT for a month, a single day or one ID, and each hands it to the private
- * getSchedule(Context, String), which turns rows into objects. Range queries compare dates as
- * "yyyy-MM-dd HH:mm:ss" text, which works because that zero-padded form sorts in time order.
+ * overloads answer for a month, a single day or one ID. The month and day overloads work out a
+ * window and share getScheduleInWindow, which builds their SELECT; the ID overload builds its own.
+ * Either way the private getSchedule(Context, String) turns the rows into objects. A window
+ * includes its start and excludes its end, so a midnight belongs only to the day or month it
+ * opens. Range queries compare dates as "yyyy-MM-dd HH:mm:ss" text, which works because that
+ * zero-padded form sorts in time order.
  * saveSchedule upserts by ScheduleID inside one transaction. The delete methods remove schedule
  * rows and the matching participant rows together.
  */
@@ -102,6 +105,9 @@
      * month is the zero-based Calendar month, as Calendar.set expects. The window runs from
      * midnight on day 1 to that start plus the number of days DateUtils.getMaxDayOfMonth returns.
      * If it returns 31, day 1 00:00:00 moves to day 1 00:00:00 of the following month.
+     * That end is not part of the window, so an entry starting at exactly that moment is left to
+     * the following month. An entry that started earlier and ends at exactly day 1 00:00:00 is
+     * left to the month before.
      */
     public static CpSchedule[] getSchedule(Context context, int year, int month) {
         Calendar calendar = Calendar.getInstance();
@@ -115,15 +121,7 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         String fromDate = format.format(mDate);
         String toDate = format.format(tDate);
-        // The four OR'd tests match entries that overlap the window start, overlap its end, lie
-        // inside it, or cover it. All bounds are inclusive, so an entry ending exactly at the
-        // window start still matches. Results are sorted newest start first, then highest ID.
-        String strSql = String.format("SELECT scheduleID,empID,remindMinute,remindtimes,subject,place,content,scheType,fDate,tDate,importance,secFlag,alldayFlag,privFlag,finished,remindFlag,outGoFlag," +
-                        "trafficCost, foodCost,liveCost,otherCost FROM %s WHERE  ((fDate  <= '%s'  and  tDate >= '%s') " +
-                        "or (fDate <= '%s' and tDate >= '%s') or (fDate >= '%s' and tDate <= '%s') " +
-                        "or (fDate <= '%s' and tDate >= '%s')) order by fDate desc,scheduleID desc",
-                tableName, fromDate, fromDate, toDate, toDate, fromDate, toDate, fromDate, toDate);
-        return getSchedule(context, strSql);
+        return getScheduleInWindow(context, fromDate, toDate);
     }
 
     /**
@@ -260,6 +258,8 @@
      * Truncates the given time to midnight and uses the next midnight as the end bound, e.g.
      * 15:20:07 gives 00:00:00 that day to 00:00:00 the next. It then runs the same overlap test as
      * the month query, so an entry from 23:00 the day before to 01:00 matches through the start.
+     * An entry from 23:00 the day before to 00:00:00 does not match, because it takes up no time
+     * on this day, and neither does one that starts at 00:00:00 the next day.
      */
     public static CpSchedule[] getSchedule(Context context, Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -273,12 +273,33 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         String fromDate = format.format(mDate);
         String toDate = format.format(tDate);
-        String strSql = String.format("SELECT scheduleID,empID,remindMinute,remindtimes,subject,place,content,scheType,fDate,tDate," +
-                        "importance,secFlag,alldayFlag,privFlag,finished,remindFlag,outGoFlag,trafficCost, foodCost,liveCost,otherCost FROM %s WHERE " +
-                        "((fDate <= '%s' and  tDate >= '%s') or (fDate <= '%s' and tDate >= '%s') or " +
-                        "(fDate >= '%s' and tDate <= '%s') or (fDate <= '%s' and tDate >= '%s'))" +
-                        " order by  fDate desc,scheduleID desc",
-                tableName, fromDate, fromDate, toDate, toDate, fromDate, toDate, fromDate, toDate);
+        return getScheduleInWindow(context, fromDate, toDate);
+    }
+
+    /**
+     * Selects the entries that take up time in the window from fromDate up to, but not including,
+     * toDate. Both bounds are "yyyy-MM-dd HH:mm:ss" text, the pattern the rows are stored in.
+     * Because the end is left out, two windows that meet at midnight never share an entry merely
+     * because it starts or ends at that midnight. An entry whose start and end are equal takes up
+     * no time, so it is matched by its start alone and falls in exactly one window.
+     * Results are sorted newest start first, then highest ID.
+     */
+    private static CpSchedule[] getScheduleInWindow(Context context, String fromDate, String toDate) {
+        // Strict, so an entry starting exactly at the end bound is left to the next window.
+        String startsBeforeEnd = String.format("fDate < '%s'", toDate);
+        // Strict, so an entry that is over exactly at the start bound is left to the window before.
+        String runsPastStart = String.format("tDate > '%s'", fromDate);
+        // Keeps an entry that both starts and ends exactly at the start bound, which the strict
+        // test above would drop.
+        String startsInside = String.format("fDate >= '%s'", fromDate);
+        String strSql = "SELECT scheduleID,empID,remindMinute,remindtimes," +
+                "subject,place,content,scheType,fDate,tDate," +
+                "importance,secFlag,alldayFlag,privFlag,finished,remindFlag,outGoFlag," +
+                "trafficCost,foodCost,liveCost,otherCost" +
+                " FROM " + tableName +
+                " WHERE " + startsBeforeEnd +
+                " and (" + runsPastStart + " or " + startsInside + ")" +
+                " order by fDate desc,scheduleID desc";
         return getSchedule(context, strSql);
     }
 
@@ -300,7 +321,8 @@
     }
 
     /**
-     * Expects 21 columns in the order the public overloads select them. Indexes 8 and 9 are parsed
+     * Expects 21 columns in the order getScheduleInWindow and the ID overload select them.
+     * Indexes 8 and 9 are parsed
      * as dates, 10 to 16 become booleans by testing for 1, and 17 to 20 form the costs array.
      * Returns an empty array when nothing matches and null if the query itself throws. If a later
      * row fails, e.g. an unparsable date, the array is returned with null in that slot and every
